The update popup tests only ever start the main screen on a device that the gray release targets. Nothing checks the other half of the promise: a device outside the range must be left alone. If the targeting were ignored, or matched too loosely, every user would be offered a release meant for a few, and these tests would still pass. Please cover a device whose id only just misses the targeted range, and show that it gets no popup at all within the same two seconds the ignored-update case allows. Everything checked today must stay checked.

Both existing tests give the device the same id, 860000001234567, open the main tab screen and wait until latestPopup() is non-null and showing. That proves the popup reaches a targeted device. It says nothing about who else receives it, and for a gray release that is the more important half: the point of one is that most devices do not see it.

The gap is easy to show with values. Suppose the check behind the main screen stops looking at the id, or compares only the first seven digits. With 860000001234567 the popup still appears, so both waits succeed and both tests stay green. With 860000011234567 the popup would wrongly appear too, but no present line ever tries that id. Once it is tried, a null latestPopup() is the pass and any recorded popup is the failure.

I choose that second id deliberately. The targeted range is ids starting 86000000, and the new id starts 86000001, so the two part company at the eighth digit and the remaining seven are identical. An id from a wholly different range would catch a check that ignores the id, but not one that matches a prefix a digit too short. The near miss catches both, so one case is enough and I do not need a collection of foreign ids.

Proving absence needs a wait with no event at the end of it. The ignored-update test already has the right shape for this: it runs the main looper every 20 ms for two seconds, then asserts. I want the same window in the new case, because two different ideas of how long is long enough would be hard to justify. So the loop moves into a helper, idleForTwoSeconds(), with its explanation as the helper's comment, and both cases call it. The window and the sleep keep their values.

The start itself is also worth sharing. Granting READ_PHONE_STATE, setting the id on the shadow TelephonyManager and opening the screen stand in both tests almost word for word, and a third copy would make it too easy for the quiet case to go wrong unnoticed. A test for absence passes for bad reasons very readily: forget the permission, and the id is probably unreadable, so no popup comes whatever the rule says. If all three tests go through openMainScreenOn(deviceId), the two that do expect a popup vouch for the setup used by the one that does not.

An alternative is to prove the setup inside the new test, by switching to a targeted id after the quiet start and expecting the popup then. I decide against it. It would rest on the app asking again on a second start within the same process and not remembering the earlier id, and that would have to be checked first. It would also mix two claims in one test. Sharing the helper gives nearly the same assurance without that dependency.

The order inside the helper matters and stays as it is: the permission grant first, then the id, then the opening of the screen. The comment explaining why the grant comes first moves along with it. The second start in the ignored-update test goes through the helper too, which grants the permission and sets the identical id once more. That leaves the device in the state it was already in, and the assertions after it, that the same popup instance is still the latest and is not showing, are untouched. The targeted id becomes a constant, so the range is described once beside its value.

For the new assertion I use assertNull(latestPopup()) and not a check on isShowing. The shadow keeps the most recent popup even after it is dismissed, so a null result means none was ever recorded, which is stricter: a popup that flashed up and closed within the two seconds would still fail the test. It relies on each test starting with a fresh application, which Robolectric provides, and on the main screen raising no other popup window. The existing tests already lean on the latter, since they take the first showing popup to be the update one.

There are two smaller points. Both helpers declare InterruptedException: the loop sleeps, and the first test already declares that exception around its call to MainTabs.open, so passing it on is safe whether or not that call throws it. The installer test keeps its app variable, because the lambda that drains started activities reads it; only its three setup lines give way to the helper call.

The opening comment has to change as well. It says both tests use an id in the targeted range and wait for the popup, which stops being true with a third test that does neither. I reword it so that the common start is described for every test, and the popup checks only for those on a targeted id. The cost of the new case is about two more seconds of run time, which seems fair for pinning down who is left alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the update popup that the main screen shows for a gray release. Both tests
- * grant phone-state permission and give the device an id in the targeted range, then open the main
- * tab screen and wait for the popup. One test checks the popup's look, cancels it, and then
+ * Robolectric tests of the update popup that the main screen shows for a gray release. Each test
+ * grants phone-state permission, gives the device an id and opens the main tab screen. With an id
+ * just outside the targeted range, two seconds must pass without any popup. With a targeted id the
+ * tests wait for the popup. One of these checks the popup's look, cancels it, and then
  * watches a second start for two seconds to show no new popup appears. The other taps update and
  * waits for the installer intent, then opens the saved package.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class UpdatePopupWindowTest {
+
+    /** An id that starts 86000000, the range that the seeded gray release targets. */
+    private static final String TARGETED_DEVICE = "860000001234567";
+
+    /** Gives the device the id and opens the main tab screen on it. */
+    private static void openMainScreenOn(String deviceId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reading the device id needs READ_PHONE_STATE, so the grant comes before the shadow
+        // TelephonyManager is given an id.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
+    }
+
+    /**
+     * Absence has no event to wait for, so the main looper is run every 20 ms for a fixed two
+     * seconds to let any queued update check and popup run.
+     */
+    private static void idleForTwoSeconds() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * The most recent PopupWindow the shadow application has recorded; it stays set after
@@ -59,13 +86,7 @@
      */
     @Test
     public void grayReleaseOffersTheUpdateToItsDevicesUntilIgnored() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reading the device id needs READ_PHONE_STATE, so the grant comes before the shadow
-        // TelephonyManager is given an id.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000001234567");
-
-        MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
+        openMainScreenOn(TARGETED_DEVICE);
         BackendTestApp.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
         PopupWindow popup = latestPopup();
         assertTrue(MainTabs.shows(popup.getContentView(), "修复了已知问题"));
@@ -82,26 +103,28 @@
         popup.getContentView().findViewById(R.id.iv_update_popup_cancel).performClick();
         assertFalse(popup.isShowing());
 
-        MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
-        // Absence has no event to wait for, so the main looper is run every 20 ms for a fixed two
-        // seconds to let any queued update check and popup run.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        openMainScreenOn(TARGETED_DEVICE);
+        idleForTwoSeconds();
         // The same instance still being latest shows the second start created no popup at all.
         assertSame(popup, latestPopup());
         assertFalse(popup.isShowing());
+    }
+
+    /** A device whose id only just misses the targeted range gets the main screen and no popup. */
+    @Test
+    public void grayReleaseLeavesOtherDevicesAlone() throws InterruptedException {
+        // Starts 86000001: only the eighth digit parts it from the targeted ids.
+        openMainScreenOn("860000011234567");
+        idleForTwoSeconds();
+        // A dismissed popup would still be recorded, so null shows that none was ever created.
+        assertNull(latestPopup());
     }
 
     /** 更新 downloads the package that the rule names and hands the saved file to the installer. */
     @Test
     public void updateSavesThePackageAndOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000001234567");
-        MainTabs.open("lorroro://course_index?index=0", MainFragmentTabActivity.class);
+        openMainScreenOn(TARGETED_DEVICE);
         BackendTestApp.idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
 
         latestPopup().getContentView().findViewById(R.id.iv_update_popup_update).performClick();
